A product snapshot and its nested seller are flattened into a parcel in one part of the class and rebuilt in another, far away. The rebuild has no order of its own: it relies on the order of the constructor's arguments, several of which share a type. A field added on one side only, or a reordered constructor, would compile and quietly put values in the wrong fields. Please make the parcel order explicit and easy to check on both sides, for product and seller alike. The values written, their order, null handling and everything callers use today must stay as they are.

The parcel form of this model is a plain run of values with no field names in it. Whatever writeToParcel puts in first must come out first, and nothing in the stream can reveal a mix-up between two neighbouring values of the same type. That makes the agreement between the writing side and the reading side the most fragile thing in the class, and at present the code does little to help a maintainer keep it.

The reading side lives in the two creators. Each one makes a single constructor call whose arguments are the reads themselves, so the order of the reads is whatever order the constructor happens to declare. The comment in CompanyCreator admits this: it explains left-to-right evaluation and warns that reordering the arguments would shift every value read after the change. A warning like that usually means the shape of the code is carrying a rule it does not state.

The product creator is harder still to check. It contains two bare string reads in a row for name and sku, and two textually identical reads, parcel.readInt() != 0, for the favourite and basket flags. To learn which is which I have to count arguments against the constructor signature, then count again against writeToParcel, which sits elsewhere in the class.

Take a product with isInFavorites true and isInBasket false. The writer emits 1 and then 0, and the present reader turns these into true and false in the ninth and tenth arguments. If someone later swaps those two constructor parameters, the creator still compiles with no visible oddity, and the product comes back in the basket and out of the favourites. Nothing in the creator would even look wrong in review.

The seller has the same weakness with a different symptom. Company("a", true, 95) is written as "a", 1, 1, 95. Suppose a new int with value 0 is added to the writer after the top-company flag and the reader is forgotten. The stream becomes "a", 1, 0, 1, 95, the reader takes the 0 as the marker for a missing percent, returns null, and leaves 1 and 95 behind for whoever reads next. No exception is thrown at that point.

What I want is for each class to hold its writer and its reader side by side, with the reader written as one named local per value. The creators then only check their argument and forward to a private static readFromParcel. With named locals the order of the reads is a sequence of statements, and the final constructor call is an ordinary call whose argument order has nothing to do with the stream.

I should be honest about the limit of this. Swapping two boolean constructor parameters would still compile, because Java has no named arguments. The difference is that the call then reads isInFavorites, isInBasket against a signature saying the opposite, which a person can spot, whereas two identical readInt expressions give nothing to spot.

I considered a private constructor taking a Parcel and assigning the fields directly. It would save the locals, but it would bypass the null checks in the public constructors unless I repeated them. Going through the public constructor keeps a single gate: a parcel with a null seller name is still rejected by the same check, after the same values have been consumed. I also considered one shared description of the layout that drives both directions, but with final fields and four kinds of encoding that would be more machinery than the twelve values deserve.

The small encodings deserve the same treatment as the whole. A boolean as 1 or 0 is spelled out three times on the writing side, and the presence marker is spelled out twice more. I plan a writeFlag and readFlag pair, and build the optional percent and the optional company on top of it. A marker is simply a flag saying that a value follows, so one definition can serve both uses.

The stream must not move by a single value. For Company("a", true, null) the present code writes "a", 1, 0, and the new code writes "a", then writeFlag(true) as 1, then writeFlag(false) as 0 with nothing after it. For 95 both forms give "a", 1, 1, 95. On the way back any non-zero int counts as true in the present flag reads, and a marker counts as absent only when it is 0; readFlag keeps exactly that test, so it does not narrow to 1.

The remaining product values keep their handling. Price and image are still read through their own creators, the three parcelables still use this class's loader, now held in a local, and the prohibited status is still restored with valueOf at the same position, so an unknown name fails at the same point as today. The company was read through its CREATOR and will be read through its own reader directly; that skips one redundant check on a parcel which has already been checked.

While touching the creators I also give them their element types instead of the raw Creator. Their methods already return the precise types, so nothing changes for anyone calling them, and assigning them to the typed CREATOR fields stops being an unchecked conversion. The class names and the CREATOR fields have to stay, since Android looks CREATOR up by name.

Callers should notice nothing. The Kotlin mappers build the product and its Company through the public constructors, and another mapper reads it through getters such as getImage and getCompany; those signatures all stay. Several comments do need attention, because they describe the creator as the place where the order lives or the marker as handled inline, and after this the order belongs to the writer and reader pair.

A test should pin the stream as well as the round trip, because a writer and reader that drift together would still pass a round trip. I would read a written parcel value by value for a seller with and without a percent, and check that the reader stops exactly at the end. For the product I would round trip one instance with every optional value absent and one with all present, using differing favourite and basket flags and distinct name, sku and unit strings, so that any swap shows up.

@@ -2,8 +2,9 @@
  * Holds an immutable snapshot of one product so it can be passed through an Android Parcel and
  * compared by value: name, SKU, price, image, presence status, category, prohibited status,
  * favourite and basket flags, promo banner and seller. writeToParcel flattens the fields in a
- * fixed order, and PreloadedProductDomainModelCreator rebuilds an instance by reading them back in
- * that same order, so the two must always change together. Price and image are written and read
+ * fixed order, and readFromParcel, placed directly below it, takes them back in that same order,
+ * so the two must always change together. The creators only forward to readFromParcel. Company has
+ * its own writer and reader pair, arranged in the same way. Price and image are written and read
  * inline by their own parcel code. The nested Company is written inline too, behind a presence
  * marker. equals, hashCode and toString each cover all twelve fields.
  */
@@ -22,7 +23,8 @@
 public final class PreloadedProductDomainModel implements Parcelable {
     public static final int $stable = 8;
     /**
-     * Android finds this static field by its name when it recreates instances from a Parcel.
+     * Android finds this static field by its name when it recreates instances from a Parcel. The
+     * order of the values is defined by writeToParcel and readFromParcel, not by the creator.
      */
     public static final Creator<PreloadedProductDomainModel> CREATOR = new PreloadedProductDomainModelCreator();
     public final RelatedCategory category;
@@ -40,35 +42,29 @@
 
     /**
      * Seller details nested in the product. It parcels itself with the same fixed-order scheme as
-     * the outer class, and only its name is required.
+     * the outer class, through its own writeToParcel and readFromParcel, and only its name is
+     * required.
      */
     public static final class Company implements Parcelable {
         public static final int $stable = 0;
         public static final Creator<Company> CREATOR = new CompanyCreator();
         public final String name;
         /**
-         * May be null. The parcel form writes a marker int before it so that null survives the
-         * round trip.
+         * May be null. writeOptionalPercent puts a marker int before it, and readOptionalPercent
+         * checks that marker, so that null survives the round trip.
          */
         public final Integer positiveOpinionsPercent;
         public final boolean isTopCompany;
 
         /**
-         * Reads back what Company.writeToParcel wrote: the name, the top-company flag as 0 or 1,
-         * then a presence marker followed by the percent only when the marker is non-zero.
-         */
-        public static final class CompanyCreator implements Creator {
+         * Entry point for Android. The reading itself is done by Company.readFromParcel, which
+         * stands next to the writer whose order it follows.
+         */
+        public static final class CompanyCreator implements Creator<Company> {
             @Override
             public final PreloadedProductDomainModel.Company createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Java evaluates arguments left to right, so the reads happen in the constructor's
-                // parameter order, which is also the write order. Reordering these arguments would
-                // shift every value read after the change.
-                return new PreloadedProductDomainModel.Company(
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() == 0 ? null : parcel.readInt()
-                );
+                return Company.readFromParcel(parcel);
             }
 
             @Override
@@ -79,7 +75,8 @@
 
         /**
          * Only name is checked. checkNotNullParameter throws before any field is assigned, so no
-         * Company exists with a null name.
+         * Company exists with a null name. readFromParcel comes through here as well, so a parcel
+         * that holds a null name is rejected by the same check.
          */
         public Company(String name, boolean isTopCompany, Integer positiveOpinionsPercent) {
             super();
@@ -146,48 +143,63 @@
             return sb.append(this.positiveOpinionsPercent).append(")").toString();
         }
 
+        /**
+         * Writes the name, the top-company flag and the optional percent, in that order. Any change
+         * here needs the matching change in readFromParcel below.
+         */
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             dest.writeString(this.name);
-            dest.writeInt(this.isTopCompany ? 1 : 0);
-            Integer percent = this.positiveOpinionsPercent;
-            // Marker 0 means null. The reader then skips the value read, so no int follows the
-            // marker.
-            if (percent == null) {
-                dest.writeInt(0);
-            } else {
-                dest.writeInt(1);
+            writeFlag(dest, this.isTopCompany);
+            writeOptionalPercent(dest, this.positiveOpinionsPercent);
+        }
+
+        /**
+         * Takes back what writeToParcel wrote, one statement per value and in the same order. The
+         * order of the statements matters; the constructor's parameter order does not.
+         */
+        private static Company readFromParcel(Parcel parcel) {
+            String name = parcel.readString();
+            boolean isTopCompany = readFlag(parcel);
+            Integer positiveOpinionsPercent = readOptionalPercent(parcel);
+
+            return new Company(name, isTopCompany, positiveOpinionsPercent);
+        }
+
+        /**
+         * Writes a presence marker, then the percent itself only when there is one. No int follows
+         * the marker of a null percent.
+         */
+        private static void writeOptionalPercent(Parcel dest, Integer percent) {
+            writeFlag(dest, percent != null);
+            if (percent != null) {
                 dest.writeInt(percent);
             }
         }
-    }
-
-    public static final class PreloadedProductDomainModelCreator implements Creator {
+
+        /**
+         * Counterpart of writeOptionalPercent. Reads the second int only when the marker announces
+         * it.
+         */
+        private static Integer readOptionalPercent(Parcel parcel) {
+            if (!readFlag(parcel)) {
+                return null;
+            }
+            return parcel.readInt();
+        }
+    }
+
+    /**
+     * Entry point for Android. The reading itself is done by
+     * PreloadedProductDomainModel.readFromParcel, which stands next to the writer whose order it
+     * follows.
+     */
+    public static final class PreloadedProductDomainModelCreator implements Creator<PreloadedProductDomainModel> {
         @Override
         public final PreloadedProductDomainModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Each argument consumes the next value that writeToParcel wrote: name, sku, inline
-            // price, measureUnit, inline image, three parcelables, the prohibited-status name, two
-            // flags and the marker-guarded company. readParcelable uses this class's loader to
-            // resolve the concrete class recorded in the stream, and valueOf throws if the stored
-            // name matches no MobileProhibitedStatus constant.
-            return new PreloadedProductDomainModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    PriceViewModel.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    MainImage.CREATOR.createFromParcel(parcel),
-                    (PresenceStatus) parcel.readParcelable(PreloadedProductDomainModel.class.getClassLoader()),
-                    (RelatedCategory) parcel.readParcelable(PreloadedProductDomainModel.class.getClassLoader()),
-                    MobileProhibitedStatus.valueOf(parcel.readString()),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    (PromoLabelBanner) parcel.readParcelable(PreloadedProductDomainModel.class.getClassLoader()),
-                    parcel.readInt() == 0
-                            ? null
-                            : PreloadedProductDomainModel.Company.CREATOR.createFromParcel(parcel)
-            );
+            return PreloadedProductDomainModel.readFromParcel(parcel);
         }
 
         @Override
@@ -199,8 +211,9 @@
     /**
      * Only name, price, image and prohibitedStatus are checked for null. sku, measureUnit,
      * presenceStatus, category, promoLabelBanner and company may be null, and writeToParcel
-     * handles each of them: writeString and writeParcelable accept null, and company uses a
-     * marker.
+     * handles each of them: writeString and writeParcelable accept null, and company goes through
+     * writeOptionalCompany, which uses a marker. The parameter order here is independent of the
+     * parcel order, which only writeToParcel and readFromParcel define.
      */
     public PreloadedProductDomainModel(String name, String sku, PriceViewModel price, String measureUnit, MainImage image,
                                        PresenceStatus presenceStatus, RelatedCategory category, MobileProhibitedStatus prohibitedStatus,
@@ -370,6 +383,12 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the twelve fields in this order: name, sku, inline price, measureUnit, inline image,
+     * presence status, category, prohibited-status name, favourites flag, basket flag, promo
+     * banner and the optional company. Any change here needs the matching change in readFromParcel
+     * below.
+     */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
@@ -387,17 +406,84 @@
         // Stored by constant name and restored with valueOf, so renaming a constant breaks reading
         // parcels that used the old name.
         dest.writeString(this.prohibitedStatus.name());
-        dest.writeInt(this.isInFavorites ? 1 : 0);
-        dest.writeInt(this.isInBasket ? 1 : 0);
+        writeFlag(dest, this.isInFavorites);
+        writeFlag(dest, this.isInBasket);
         dest.writeParcelable(this.promoLabelBanner, flags);
-        Company companyValue = this.company;
-        // Presence marker: 0 for no company, otherwise 1 followed by the company's own fields,
-        // which matches the reader's readInt() == 0 check.
-        if (companyValue == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            companyValue.writeToParcel(dest, flags);
-        }
+        writeOptionalCompany(dest, this.company, flags);
+    }
+
+    /**
+     * Takes back what writeToParcel wrote, one statement per value and in the same order. The order
+     * of the statements matters; the constructor's parameter order does not.
+     */
+    private static PreloadedProductDomainModel readFromParcel(Parcel parcel) {
+        // readParcelable uses this class's loader to resolve the concrete class recorded in the
+        // stream.
+        ClassLoader classLoader = PreloadedProductDomainModel.class.getClassLoader();
+
+        String name = parcel.readString();
+        String sku = parcel.readString();
+        PriceViewModel price = PriceViewModel.CREATOR.createFromParcel(parcel);
+        String measureUnit = parcel.readString();
+        MainImage image = MainImage.CREATOR.createFromParcel(parcel);
+        PresenceStatus presenceStatus = (PresenceStatus) parcel.readParcelable(classLoader);
+        RelatedCategory category = (RelatedCategory) parcel.readParcelable(classLoader);
+        // valueOf throws if the stored name matches no MobileProhibitedStatus constant.
+        MobileProhibitedStatus prohibitedStatus = MobileProhibitedStatus.valueOf(parcel.readString());
+        boolean isInFavorites = readFlag(parcel);
+        boolean isInBasket = readFlag(parcel);
+        PromoLabelBanner promoLabelBanner = (PromoLabelBanner) parcel.readParcelable(classLoader);
+        Company company = readOptionalCompany(parcel);
+
+        return new PreloadedProductDomainModel(
+                name,
+                sku,
+                price,
+                measureUnit,
+                image,
+                presenceStatus,
+                category,
+                prohibitedStatus,
+                isInFavorites,
+                isInBasket,
+                promoLabelBanner,
+                company
+        );
+    }
+
+    /**
+     * Writes a presence marker, then the company's own fields only when there is a company.
+     */
+    private static void writeOptionalCompany(Parcel dest, Company company, int flags) {
+        writeFlag(dest, company != null);
+        if (company != null) {
+            company.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalCompany. Reads the company's fields only when the marker
+     * announces them.
+     */
+    private static Company readOptionalCompany(Parcel parcel) {
+        if (!readFlag(parcel)) {
+            return null;
+        }
+        return Company.readFromParcel(parcel);
+    }
+
+    /**
+     * Stores a boolean as the int 1 or 0. Presence markers use the same form, with 1 meaning that
+     * a value follows. Company shares this pair.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeFlag. Any non-zero int counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 }
